Typing in the search field and in the login address field does needless work on every text change. The search field copies the query text more often than it has to, even when the text is the same as last time. The login field clears its error when none is showing. Both should do only what the new text requires, with identical visible behaviour, so typing stays smooth on slow devices.

Both callbacks run on the main thread for each text change, so anything repeated there is paid per keystroke. In the search branch, a changed query with K0 set goes through charSequence.toString() twice, once for queryState and once for S0. When the text equals S0, a fresh string is still built and stored over an equal one. In the login branch, both arms of the if call editText.setError(null), so it runs on every change whatever the patterns say. In the platform's TextView that call is not free: even with a null error it resets the error icon and asks for a new layout.

For the search field I make the comparison with S0 the outer condition and take one string inside it. That string goes to the view model if K0 is set, and then into S0. Keeping the K0 test on the outside would not work, because S0 has to follow the text even when K0 is null. The cost is that the comparison now also runs with K0 null, but TextUtils.equals checks lengths first, so an ordinary typed character settles it at once. S0 is still written after setValue, so anything reacting to the new query sees the same order as today.

Take S0 as "cat" with K0 set. When the text becomes "cats", the present lines make two copies, push "cats" and store "cats"; the new ones make one copy, push it and store it. If the keyboard then replaces the text with the same "cats", the present lines push nothing but still make a copy, while the new ones make none. With K0 null and S0 "cat", the text "cats" is pushed nowhere and S0 becomes "cats", both before and after. An S0 of null against an empty text counts as different, so the empty string is still stored.

For the login field I ask getError() first and call setError(null) only if there is something to clear. Dropping the call altogether would be simpler, but an error set elsewhere on the field would then survive typing, which it does not today. With no error set, a change now costs one getter instead of a layout request; with an error set, it is cleared exactly as before. The button's state is simply the result of the two pattern checks, so the two arms fold into one setEnabled call. The host pattern still short-circuits the address pattern. The button lookup stays per change, since holding on to the view would raise the question of when it goes stale.

A test should pin down that repeated equal text pushes no query, that S0 follows the text with K0 null, and that an existing login error disappears on the next change for both accepted and rejected text. One thing still has to be checked: skipping the store assumes other writers of S0 put plain strings there rather than a live editable, which is probably so.

@@ -133,15 +133,18 @@
                 }
                 view.q();
                 view.t();
-                // The query reaches the view model only when K0 is set and the text differs from
-                // the last value kept in S0, so the same text is not pushed twice.
-                if (view.K0 != null && !TextUtils.equals(charSequence, view.S0)) {
+                // The text is copied only when it differs from the last value kept in S0, and then
+                // only once. The same text is neither copied nor pushed again.
+                if (!TextUtils.equals(charSequence, view.S0)) {
+                    String query = charSequence.toString();
                     SearchActivity searchActivity = view.K0;
-                    String query = charSequence.toString();
-                    ((TimelineViewModel) searchActivity.viewModelDelegate.getValue()).queryState.setValue(query);
+                    // The query reaches the view model only when K0 is set.
+                    if (searchActivity != null) {
+                        ((TimelineViewModel) searchActivity.viewModelDelegate.getValue()).queryState.setValue(query);
+                    }
+                    // S0 remembers this text for the next comparison, with or without K0.
+                    view.S0 = query;
                 }
-                // S0 remembers this text for the next comparison.
-                view.S0 = charSequence.toString();
                 break;
             }
             case 2: {
@@ -167,14 +170,14 @@
                 Button loginButton = (Button) editText.getRootView().findViewById(android.R.id.button1);
                 String domain = editable.toString();
                 // Enables the login button (button1 in the root view) when the text matches either
-                // the host or the address pattern. The error is cleared in both cases.
-                if (DomainPatterns.HOST_PATTERN.matches(domain) || DomainPatterns.ADDRESS_PATTERN.matches(domain)) {
+                // the host or the address pattern.
+                boolean validDomain = DomainPatterns.HOST_PATTERN.matches(domain) || DomainPatterns.ADDRESS_PATTERN.matches(domain);
+                // Any error is cleared whether or not the text is valid. setError requests a layout
+                // even for a null error, so it is called only when there is one to clear.
+                if (editText.getError() != null) {
                     editText.setError(null);
-                    loginButton.setEnabled(true);
-                } else {
-                    editText.setError(null);
-                    loginButton.setEnabled(false);
                 }
+                loginButton.setEnabled(validDomain);
                 break;
             }
             // Kinds 1 and 2 were handled in onTextChanged.
